On the second step of 中转调整增单, the upload button sends whatever is typed in each row's two fee fields with no checks at all. A typo such as "12..5" or "abc" goes straight to the server. The button also uploads when the table is empty. One tap submits immediately, with no chance to review what is about to be sent.

Before anything is uploaded, the screen should:
- refuse to upload when there are no rows;
- point out the first fee field that is not a valid number;
- ask for confirmation, showing how many waybills are included and the totals of both fees.

Today sureAction builds the upload request in one pass. It fills the header, then walks every child of detail_tl as a ZhongZhuanRow. From each row it reads the ysf_et and zxf_et texts into setDeliveryfeeA and setHandlingchargesA, next to the waybill id kept in the row's bean. Then it shows the loading dialog and calls service 145. The comment in that loop already says it plainly: fees are sent as the raw typed text and nothing is checked as a number. Any text the field accepts becomes part of the XML the server receives.

There are two gaps in that path, plus a missing step. First, if detail_tl has no children, the loop never runs, detailReqs stays empty, and the request is still sent with an empty detail list. That can happen whenever the detail query failed or returned a flag other than "2", because then no rows are added. Second, a malformed fee is only discovered by the server, if at all. Third, the button is the last step of an adjustment that changes charges on several waybills at once, yet the user never sees a summary before committing.

The wanted behaviour is a gate in front of the existing upload, not a different upload. So I keep everything the server sees exactly as it is: the header fields, the call number 145, and the order of detail entries, which still follows the order of rows in detail_tl. The fee strings also go out exactly as typed. Parsing is used only to decide whether to proceed and to compute totals for display. I deliberately do not normalise the text I send (for example turning "12." into "12" or an empty field into "0"). What the server accepts today may depend on that raw form, and the task does not ask to change it.

Structurally, I split sureAction in two. The first part validates and builds the request. A new confirmUpload shows an AlertDialog. A new uploadData holds the unchanged showLoadingDialog call and the webService.Execute(145, …) subscriber. The subscriber body stays as it is, so success still toasts "上传成功" and goes back, and failure still toasts the server message and leaves the rows for editing. The old closing brace of sureAction simply becomes the closing brace of uploadData. The request object is passed into the dialog's listener as a final parameter. It is fully built before the dialog opens, so the user cannot change it in between. Editing a field and tapping the button again builds a fresh one.

For the empty case, sureAction returns right at its start with a toast "没有可上传的运单", before any header is built. That is the cheapest place, and nothing about the header matters if there is nothing to send.

For validation I add parseFee, which returns a Double or null. An empty or whitespace-only field counts as 0. Empty values were always allowed and sent as "", and I keep allowing them, because a user may only want to adjust one of the two fees. Non-empty text must match an optional minus sign followed by digits with an optional decimal part, or a leading-dot fraction. I chose a pattern over Double.parseDouble alone because parseDouble is far more permissive than a fee field should be. It accepts "1e3", "NaN", "Infinity" and trailing type suffixes like "12d". Any of those would pass a try/catch and then either show nonsense totals or reach the server as odd strings. Once the pattern matches, parseDouble is safe and the catch is unnecessary.

I allow negative values on purpose. This is an adjustment screen, and nothing visible here says a correction cannot reduce a fee. Rejecting "-5" would be a new business rule the task does not ask for. The pattern also accepts "12." because a decimal keyboard lets the user stop there, and rejecting it would feel like punishing an unfinished but harmless entry.

When a field fails, showFeeError sets the EditText's error, requests focus on it, and shows the same text as a toast. The message names the row by its 1-based position and the fee kind, for example "第2行运费格式错误" or "第1行装卸费格式错误". I stop at the first bad field rather than collecting all of them. Focus can only go to one field anyway, and the user fixes one and taps again. The delivery fee is checked before the handling fee in each row, and rows are checked top to bottom, so the first error reported is the first one on screen.

Totals are accumulated in the same loop while the detail requests are built. This avoids a second pass over the rows, and ensures the numbers in the dialog come from exactly the rows being sent. The confirmation message lists the count from detailReqs.size() and both totals formatted with two decimals. "取消" simply closes the dialog and nothing is sent. "确定" calls uploadData.

Example: two rows, row 1 with "12.5" and "", row 2 with "3" and "4".
- Currently, tapping the button immediately sends entries carrying "12.5"/"" and "3"/"4".
- With the change, a dialog first says 共2单, 运费合计：15.50, 装卸费合计：4.00. On confirm, the very same strings "12.5", "", "3", "4" are sent.

A second example: row 2's delivery fee is "12..5".
- Currently, "12..5" is sent verbatim.
- Now nothing is sent, the field shows an error, gets focus, and the toast reads "第2行运费格式错误".

A third example: the table is empty because the detail query returned a non-"2" flag.
- Currently, an upload with an empty list goes out and the loading dialog appears.
- Now only the toast "没有可上传的运单" appears.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity context is enough to build the dialog. I use the plain OnClickListener anonymous class in the same style as the anonymous Subscriber classes already in this file. The comment above the fee setters claimed nothing is checked as a number. That is no longer true, so I reword it: the text is validated first but still sent as typed. The comment on the loading dialog moves with the call into uploadData and remains accurate. The class name, the extras it reads and the layout it uses stay the same, so the first step's Intent and the transfer test's navigation to this screen keep working.

A test should pin down four things. With no rows, tapping the button issues no call 145 and shows the empty-table toast. A row with "12..5" or "1e3" in either field issues no call, and the error lands on that field. Valid input opens the confirmation with the correct count and two-decimal totals, and cancelling sends nothing. Confirming sends the fee strings unchanged, including empty ones and a trailing-dot value like "12.", in row order.

@@ -8,6 +8,8 @@
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.ZhongZhuanAdjust.Add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -185,6 +187,11 @@
 
     @OnClick(R.id.sure_btn)
     void sureAction() {
+        // Nothing to adjust when the detail query added no rows.
+        if (detail_tl.getChildCount() == 0) {
+            ToastTools.showToast("没有可上传的运单");
+            return;
+        }
 
 
         T_OrdersZhongZhuanZengDanUploadReq req = new T_OrdersZhongZhuanZengDanUploadReq();
@@ -201,22 +208,63 @@
 
         T_OrdersInfoReq infoReq = new T_OrdersInfoReq();
         List<T_OrdersInfoDetailReq> detailReqs = new ArrayList<>();
+        // Totals are only shown in the confirmation dialog; they are not sent.
+        double ysfTotal = 0;
+        double zxfTotal = 0;
         // Every child of detail_tl is cast to ZhongZhuanRow, so only rows added by addDetailRow
         // may be placed in this table.
         for (int i = 0;i<detail_tl.getChildCount();i++) {
             ZhongZhuanRow row = (ZhongZhuanRow) detail_tl.getChildAt(i);
             EditText ysfET = (EditText) row.findViewById(R.id.ysf_et);
             EditText zxfET = (EditText) row.findViewById(R.id.zxf_et);
+            String ysf = ysfET.getText().toString();
+            String zxf = zxfET.getText().toString();
+            // The first field that is not a number stops the upload and gets the focus.
+            Double ysfValue = parseFee(ysf);
+            if (ysfValue == null) {
+                showFeeError(ysfET, "第" + (i + 1) + "行运费格式错误");
+                return;
+            }
+            Double zxfValue = parseFee(zxf);
+            if (zxfValue == null) {
+                showFeeError(zxfET, "第" + (i + 1) + "行装卸费格式错误");
+                return;
+            }
+            ysfTotal += ysfValue;
+            zxfTotal += zxfValue;
             T_OrdersInfoDetailReq req1 = new T_OrdersInfoDetailReq();
             req1.setId(row.getSelectBean().getId());
-            // Fees are sent as the raw typed text, so an empty field is sent as an empty string;
-            // nothing is checked as a number here.
-            req1.setDeliveryfeeA(ysfET.getText().toString());
-            req1.setHandlingchargesA(zxfET.getText().toString());
+            // Fees are checked as numbers above but still sent as the raw typed text, so an empty
+            // field is sent as an empty string.
+            req1.setDeliveryfeeA(ysf);
+            req1.setHandlingchargesA(zxf);
             detailReqs.add(req1);
         }
         infoReq.setInfoDetailReqs(detailReqs);
         req.setInfoReq(infoReq);
+        confirmUpload(req, detailReqs.size(), ysfTotal, zxfTotal);
+    }
+
+    /**
+     * Shows the number of waybills and both fee totals; only "确定" starts the upload.
+     */
+    private void confirmUpload(final T_OrdersZhongZhuanZengDanUploadReq req, int count, double ysfTotal, double zxfTotal) {
+        String message = "共" + count + "单\n运费合计：" + String.format("%.2f", ysfTotal)
+                + "\n装卸费合计：" + String.format("%.2f", zxfTotal);
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData(req);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadData(T_OrdersZhongZhuanZengDanUploadReq req) {
         // On a normal answer onNext dismisses this dialog before checking the flag.
         showLoadingDialog("数据上传中...", "");
         webService.Execute(145, req.getStringXml(), new Subscriber<T_OrdersZhongZhuanZengDanUploadResp>() {
@@ -245,6 +293,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a fee as typed. An empty field counts as 0; anything that is not a plain decimal
+     * number (optionally negative) gives null.
+     */
+    private Double parseFee(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0d;
+        }
+        if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private void showFeeError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        ToastTools.showToast(message);
     }
 
     private void backAction() {
